A Secretary record knows whether it has been read, but not which update of it was read. If a notice is opened and its content is revised later, it still counts as read and the user never learns that the text changed. A newly received copy also knows nothing of what was read on the copy it replaces.

Please let a record tell when it has changed since it was read, and let a newer copy take over that knowledge. This must survive the Parcel and show in toString, while JSON stays as it is.

The record holds an `updateTime` and an `isRead` flag, and nothing connects the two. `setIsRead` is a plain assignment, so the flag says that somebody opened the notice at some point, not which state of the notice they saw. Once the flag is set, a later `updateTime` has no influence on it. That is the gap: the data needed to notice a revision is almost there, but the moment of reading is not tied to any particular update.

A concrete case shows it. A notice has `updateTime` 1000, and the user opens it, so `isRead` becomes 1. Then the notice is revised and `updateTime` becomes 2000. Today `isRead` is still 1, and the object holds nothing that says the reading belonged to 1000. A list row built from this object can only draw it as read.

The first idea is to store the wall-clock time of reading and compare it with `updateTime`. I don't like that. The update time probably comes from a server, so the comparison would mix two clocks and perhaps two units, and a phone running a few minutes fast would hide a revision made shortly after reading. Storing the `updateTime` that was current when the record was read avoids all of this, because both sides of the comparison then come from the same source. So the new field is `readUpdateTime`, and `markRead` copies `updateTime` into it while setting the flag.

I need a value for "nobody recorded which update was read". Zero is tempting, but zero is also what `updateTime` holds on a freshly constructed object, so a record read before it had an update time would look unrecorded. I use -1 under the name `NOT_RECORDED`, as a field initialiser. The comment on the empty constructor says every number starts at zero, which stops being true, so it has to be corrected along with it.

The flag itself stays an int, and its accessors keep their signatures. I name its two values `UNREAD` and `READ`, 0 and 1. The field name and its comment about being kept as an int rather than a boolean make that reading very likely, though whether any source sends another number still has to be checked. To be tolerant, only 0 counts as unread and every other value counts as read.

`setIsRead` needs one small addition. If a record is marked read and then set back to unread, the remembered update would linger and could be picked up again later. So setting the flag to `UNREAD` also forgets the mark. Setting it to 1 deliberately does not record anything: code that fills an object field by field may well set the flag before the update time, and recording at that point would store 0 and then report a change that never happened. `markRead` is the explicit way to say "the user has seen this state".

There are two questions to answer. `changedSinceRead` is true only for a record that was read, has a mark, and now has a later `updateTime`; this lets a row say "updated" rather than "new". `needsReading` is true for that case and also for a record never read. With the notice above, after `markRead` at 1000 both return false; once `updateTime` is 2000 both return true, while `getIsRead` still returns 1. A record whose flag is 1 without a mark is simply treated as read, since there is no evidence against it.

Comparing within one object is not enough. Records are parsed from JSON with Gson into new `Secretary` objects, so a revised notice typically arrives as a separate instance with no memory of the earlier one. `keepReadStateOf` covers that: the fresh copy is given the earlier copy and takes over its flag and mark if the ids match. It returns false and leaves the fresh copy alone when there is no earlier copy, when the earlier one is unread, or when the ids differ or the fresh one has none. Accepting null there is natural, because a notice seen for the first time has no predecessor.

The earlier copy may have been read through `setIsRead(1)` and so carry no mark. In that case I use its own `updateTime`, because that is the state the reader had in hand. With an earlier copy at 1000 flagged 1 and a fresh copy at 2000 flagged 0, the fresh copy ends with flag 1 and mark 1000, so it reports a change. If the fresh copy is also at 1000, it ends up simply read, even though it arrived flagged unread.

The fresh copy may itself arrive flagged as read. I considered leaving it alone then, but a source that never resets the flag would produce exactly the silent revision I want to expose. So the mark is taken over there as well. The price is that a revision read on some other device can be offered once more here, and that is the cheaper mistake. If both copies have a mark, the later one wins through `Math.max`, which also copes with the fresh copy having -1.

The JSON side must not move. Gson works on fields, and a plain new field would be read from and written to JSON under its own name. I declare `readUpdateTime` as `transient`, which Gson skips by default, and the new constants are static, which it skips too. Because the class has a public empty constructor, Gson goes through it and the initialiser applies, so parsed records start at `NOT_RECORDED`. I also avoid get and is prefixes on the new methods, so that a bean-style serialiser would not mistake them for properties.

The Parcel is different, since the read knowledge should follow the record from one screen to another. `transient` has no bearing there, because the writing is explicit. I put the new long at the very end, after `increaseId`, in both `writeToParcel` and the Parcel constructor, so the order of everything before it is untouched. Both sides must change together: forgetting the read would leave a stray long in the parcel and shift whatever follows it, for instance the next element of a list. The file comment counts twelve fields and now has to count thirteen.

`toString` is described as rendering every field, so it gets `readUpdateTime` after `increaseId`. Anyone who compares the printed text would notice the longer string, though it is most likely only used for logs. `getIsRead` keeps returning the raw flag, so existing code that looks at it sees the same values until it begins to use the new methods.

Tests should pin down the boundaries. An equal `updateTime` after `markRead` is not a change, and one greater is. A record marked at 0 and later updated to 1000 reports a change, which is the reason for -1. Setting the flag to 0 forgets the mark, so setting it to 1 again reports no change. For the takeover I want matching and differing ids, a null predecessor, an unread predecessor, and a predecessor flagged 1 without a mark. Finally, a Parcel round trip should preserve the mark, and a Gson round trip should neither emit it nor pick it up.

@@ -1,6 +1,8 @@
 /*
  * Carries one Secretary record's ids, sender and receiver ids, title, content, timestamps and int
- * flags, and moves it between Android components through a Parcel. writeToParcel writes the twelve
+ * flags, and moves it between Android components through a Parcel. It also remembers which update
+ * of the record was read, so that a later revision can be told apart from one already seen; that
+ * mark travels in the Parcel but not in JSON. writeToParcel writes the thirteen
  * fields in a fixed order. The protected Parcel constructor reads them back in that same order.
  * CREATOR hands that constructor to the Parcelable framework. toString renders every field.
  */
@@ -27,14 +29,33 @@
     private long insertTime;
     private int notifyType;
     /**
+     * Value of isRead for a record that has not been read.
+     */
+    public static final int UNREAD = 0;
+    /**
+     * Value of isRead that markRead sets. Any value other than UNREAD counts as read.
+     */
+    public static final int READ = 1;
+    /**
+     * Value of readUpdateTime while it is not known which update was read. It is not 0, because
+     * 0 is the updateTime of a record that has not been given one.
+     */
+    private static final long NOT_RECORDED = -1L;
+    /**
      * Kept as an int rather than a boolean, and sent through the parcel with writeInt and readInt
      * like the other int flags.
      */
     private int isRead;
     private int increaseId;
     /**
-     * Leaves every String null and every number zero, so callers fill the object through the
-     * setters.
+     * The updateTime the record had when it was read. Comparing update times with each other
+     * keeps the clock of the device out of it. Transient, so that Gson neither reads nor writes
+     * it; the parcel carries it explicitly.
+     */
+    private transient long readUpdateTime = NOT_RECORDED;
+    /**
+     * Leaves every String null and every number zero, except readUpdateTime, which starts as
+     * NOT_RECORDED. Callers fill the object through the setters.
      */
     public Secretary()
     {
@@ -127,6 +148,10 @@
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+        // Only markRead records an update: callers may set this flag before the update time.
+        if (isRead == UNREAD) {
+            this.readUpdateTime = NOT_RECORDED;
+        }
     }
 
     public int getIncreaseId() {
@@ -135,6 +160,61 @@
 
     public void setIncreaseId(int increaseId) {
         this.increaseId = increaseId;
+    }
+
+    /**
+     * Marks the record as read in its present state. If updateTime moves on afterwards,
+     * changedSinceRead reports it. Use setIsRead(UNREAD) to undo this.
+     */
+    public void markRead() {
+        this.isRead = READ;
+        this.readUpdateTime = this.updateTime;
+    }
+
+    /**
+     * Tells whether the record was read and has been updated after that. A record that is flagged
+     * as read without a known update counts as unchanged.
+     */
+    public boolean changedSinceRead() {
+        return isRead != UNREAD
+                && readUpdateTime != NOT_RECORDED
+                && updateTime > readUpdateTime;
+    }
+
+    /**
+     * Tells whether there is something in the record the user has not seen: either it was never
+     * read, or it has changed since. getIsRead alone covers only the first case.
+     */
+    public boolean needsReading() {
+        return isRead == UNREAD || changedSinceRead();
+    }
+
+    /**
+     * Takes over what is known about reading from an earlier copy of the same record, for use
+     * when a newly received copy replaces it. If this copy has a later updateTime than the one
+     * that was read, changedSinceRead returns true afterwards.
+     *
+     * @param earlier the copy being replaced, or null if there is none
+     * @return false if nothing was taken over, because there is no earlier copy, it was not read,
+     * or it has a different secretaryId
+     */
+    public boolean keepReadStateOf(Secretary earlier) {
+        if (earlier == null || earlier.isRead == UNREAD) {
+            return false;
+        }
+        if (secretaryId == null || !secretaryId.equals(earlier.secretaryId)) {
+            return false;
+        }
+        // Without a recorded update, the state the earlier copy holds is the one that was read.
+        long mark = earlier.readUpdateTime == NOT_RECORDED
+                ? earlier.updateTime
+                : earlier.readUpdateTime;
+        if (isRead == UNREAD) {
+            isRead = earlier.isRead;
+        }
+        // NOT_RECORDED is below any real update time, so the earlier mark wins over it.
+        readUpdateTime = Math.max(readUpdateTime, mark);
+        return true;
     }
 
     /**
@@ -162,6 +242,7 @@
                 ", notifyType=" + notifyType +
                 ", isRead=" + isRead +
                 ", increaseId=" + increaseId +
+                ", readUpdateTime=" + readUpdateTime +
                 '}';
     }
 
@@ -194,6 +275,8 @@
         dest.writeInt(this.notifyType);
         dest.writeInt(this.isRead);
         dest.writeInt(this.increaseId);
+        // Transient only keeps this out of JSON; the next component still needs it.
+        dest.writeLong(this.readUpdateTime);
     }
 
     /**
@@ -214,6 +297,7 @@
         this.notifyType = in.readInt();
         this.isRead = in.readInt();
         this.increaseId = in.readInt();
+        this.readUpdateTime = in.readLong();
     }
 
     /**
